The account SDK can never be set up through AccountTool. Setup requires a host app id and key, but nothing can provide them, so initialize finishes silently with nothing done.

Let the host application supply its own pair, and let initialize say whether the SDK is ready, lacks credentials or failed. Once the SDK is set up, refuse a different pair. If setup with supplied credentials fails, log the cause, keep retrying on later calls, and have both phone-number queries tell their listener instead of asking an SDK that is not ready. Hosts that supply nothing must see today's query behaviour.

The setup method declares hostAppId and hostAppKey as locals, gives both the value null, and then asks whether both are non-empty. TextUtils.isEmpty(null) is true, so the condition is false on every call. The call to AccountManager.init sits inside that branch and is never reached, and neither is the assignment that sets initialized to true. The retry design around it is sound, but it retries something that can never succeed.

The second half of the problem is silence. The initialize method returns nothing, and the setup method swallows any Throwable. A host that calls initialize cannot tell a finished setup from a skipped one or a broken one. Supplying credentials without any way of learning what became of them would only move the puzzle, so I treat the input and the outcome as one piece of work.

For the input I add setHostCredentials, which takes the id and the key together. A pair of separate setters would allow a moment where one half is new and the other is old, and another thread could run setup in between. Taking both under the same lock as the setup method rules that out. The same values then go to setHostAppId and setHostAppKey on the builder, where literal nulls are passed now. The other builder settings keep the values they have.

The obvious alternative is to read the pair from whatever getInitConfigs returns, since the code already calls it and discards the result. I do not know that its result carries these two values, and building on a guess there would be worse than asking the host directly. The call stays where it is, ahead of the credential check, because it may have effects of its own and because a failure in it already stops setup today.

For the outcome I use a small enum, SetupResult, with READY, NO_HOST_CREDENTIALS and FAILED. A boolean would fold the last two together, and they call for different reactions: one is a configuration gap on the host's side, the other may pass on the next attempt. The setup method computes the result locally instead of storing it. The initialized flag remains the only remembered progress, so there is no second field that could disagree with it.

The result starts as FAILED when both credentials are present and as NO_HOST_CREDENTIALS otherwise, and becomes READY only after init has returned and the flag is set. Choosing the pessimistic value before the try block means the catch needs no decision about what to return. It also means that an exception from getInitConfigs, with no credentials supplied, is still classed as missing credentials. That matters for compatibility, because only FAILED changes what the queries do.

Today both queries carry on after the setup call whatever happened in it. Once real credentials are in play, going on to an SDK whose init has just thrown is not useful: the listener may get an error that hides the cause, or perhaps no answer at all. So on FAILED, canGetPhoneNumber2 calls onUnavailable, and getPhoneNumber2 calls onError with "account sdk setup failed". That text is distinct from "activity is null" and "no msp sdk", so a listener can tell the three cases apart.

I considered stopping the queries on NO_HOST_CREDENTIALS too, and decided against it. The code that uses this helper calls both queries with an activity and a task, and its listeners implement onUnavailable and onError(String). It supplies no credentials today, and its queries still go to AccountManager. AccountManager is reached through getInstance, so another part of the program may be setting it up; that still has to be checked. Leaving that path alone keeps those callers as they are.

Two inputs make the difference concrete. For a new AccountTool on which initialize is called straight away, the present lines see null and null, skip init, leave initialized false and return nothing. The new lines take the same path and return NO_HOST_CREDENTIALS. If the host first supplies "h1" and "k1", the present lines have no place to put them; the new lines find both non-empty, pass them to the builder, and return READY if init returns normally.

If init throws for "h1" and "k1" instead, initialize returns FAILED and initialized stays false. A following getPhoneNumber2 with a non-null activity tries setup once more. If that attempt throws as well, the listener receives "account sdk setup failed" and AccountManager.getPhoneNumber is not called; if it succeeds, the query proceeds normally. With a null activity the listener still receives "activity is null", because that check comes first. An incomplete pair such as "h1" with an empty key counts as no credentials, by the same isEmpty test that guards init now.

Changing the pair after a successful setup needs a rule. Running init a second time with other credentials is something I cannot assume the SDK supports, and accepting the new pair without using it would mislead the host. So setHostCredentials returns false when the SDK is already set up with a different pair, and leaves the stored pair alone. Repeating the same pair returns true, which makes it harmless for a host to supply its credentials from more than one place. Before setup completes, a new pair simply replaces the old one, so a wrong key can be corrected and tried again.

A bare FAILED would still lose the exception, so the catch logs it through LogTool.w, in the way the query methods report theirs. It does so only when credentials were supplied, which keeps hosts without them from seeing new warnings. The message does not contain the id or the key. Giving initialize a return type leaves an ordinary statement call to it valid, so existing source needs no adjustment when it is rebuilt.

Several comments stop being true and have to follow. The opening one says that every public method besides the constructor triggers setup, which does not hold for setHostCredentials. The note on initialized says that only the setup method touches it, while the new method now reads it under the same lock. The listener comment lists two fixed error texts and gains the third. The new method has no TraceWeaver pair, since a section number would have to be allocated properly and the method only stores or compares two strings. The early exits in the queries do close their sections.

Tests should pin down the three results of initialize, and that the builder receives the supplied pair. They should cover init throwing once and then succeeding, with FAILED followed by READY and init not called again after that. Each query needs a case with setup failing, checking the listener call and that the SDK query is not made, plus a case without credentials, checking that the query still reaches AccountManager. The last group is the pair rule: the same pair accepted after setup, a different one refused.

@@ -1,10 +1,12 @@
 /*
- * Wraps the account SDK's phone-number queries behind lazy, one-time setup. Each public method
- * other than the constructor calls ensureInitialized first; it is synchronized and sets the
- * initialized flag only after AccountManager.init returns, so a failed attempt is tried again on
- * the next call. Both queries forward to AccountManager with adapter callbacks. A null activity,
- * or any Throwable raised inside their try blocks, is reported through the caller's listener
- * instead: onUnavailable for the availability query, onError for the number query.
+ * Wraps the account SDK's phone-number queries behind lazy, one-time setup. The host supplies its
+ * credentials through setHostCredentials; without them the SDK is not set up. initialize and both
+ * queries call ensureInitialized first; it is synchronized and sets the initialized flag only
+ * after AccountManager.init returns, so a failed attempt is tried again on the next call. Both
+ * queries forward to AccountManager with adapter callbacks. A null activity, a setup that failed
+ * with the supplied credentials, or any Throwable raised inside their try blocks, is reported
+ * through the caller's listener instead: onUnavailable for the availability query, onError for
+ * the number query.
  */
 package app.feed2;
 
@@ -22,9 +24,11 @@
 public final class AccountTool {
     private final Context context;
     /**
-     * Read and written only inside the synchronized ensureInitialized.
+     * Guarded by this object's lock, as are the two host credentials below.
      */
     private boolean initialized = false;
+    private String hostAppId;
+    private String hostAppKey;
 
     public AccountTool(Context context) {
         TraceWeaver.i(49273);
@@ -32,49 +36,87 @@
         TraceWeaver.o(49273);
     }
 
-    public final void initialize() {
+    /**
+     * Supplies the host credentials used by the next setup attempt. Until setup has succeeded, a
+     * new pair replaces the previous one; afterwards the pair in use is fixed.
+     *
+     * @return false if the SDK is already set up with a different pair, true otherwise
+     */
+    public final synchronized boolean setHostCredentials(String hostAppId, String hostAppKey) {
+        if (this.initialized) {
+            return TextUtils.equals(this.hostAppId, hostAppId)
+                    && TextUtils.equals(this.hostAppKey, hostAppKey);
+        }
+        this.hostAppId = hostAppId;
+        this.hostAppKey = hostAppKey;
+        return true;
+    }
+
+    /**
+     * Sets the SDK up unless that is already done, and tells how it went.
+     */
+    public final SetupResult initialize() {
         TraceWeaver.i(49286);
-        ensureInitialized();
+        SetupResult result = ensureInitialized();
         TraceWeaver.o(49286);
+        return result;
     }
 
     /**
      * Both query methods call this before doing anything else, so calling initialize first is
-     * optional. Any Throwable, whether from getInitConfigs or from init, is swallowed and leaves
-     * initialized false.
+     * optional. Any Throwable, whether from getInitConfigs or from init, is caught and leaves
+     * initialized false; it counts as FAILED only when both host credentials were supplied.
      */
-    private synchronized void ensureInitialized() {
+    private synchronized SetupResult ensureInitialized() {
         TraceWeaver.i(49277);
         if (this.initialized) {
             TraceWeaver.o(49277);
-            return;
+            return SetupResult.READY;
         }
+        boolean hasCredentials = !TextUtils.isEmpty(this.hostAppId) && !TextUtils.isEmpty(this.hostAppKey);
+        SetupResult result = hasCredentials ? SetupResult.FAILED : SetupResult.NO_HOST_CREDENTIALS;
         try {
             Providers.getInstance(this.context).getInitConfigs();
-            String hostAppId = null;
-            String hostAppKey = null;
             // The account SDK is only initialized when both host credentials are present
-            if (!TextUtils.isEmpty(hostAppId) && !TextUtils.isEmpty(hostAppKey)) {
+            if (hasCredentials) {
                 LogTool.d("AccountTool", "init: caSettings = null");
                 AccountManager.getInstance().init(
                         this.context.getApplicationContext(),
                         new InitParams.Builder()
                                 .setAppId("YOUR_APP_ID")
                                 .setAppKey("YOUR_APP_KEY")
-                                .setHostAppId(null)
-                                .setHostAppKey(null)
+                                .setHostAppId(this.hostAppId)
+                                .setHostAppKey(this.hostAppKey)
                                 .setIsOpHeytap(false)
                                 .build());
                 // Set after init, so an init that throws leaves the flag false for a later retry.
                 this.initialized = true;
+                result = SetupResult.READY;
             }
         } catch (Throwable th) {
+            if (hasCredentials) {
+                LogTool.w("AccountTool", "init", th);
+            }
         }
         TraceWeaver.o(49277);
+        return result;
     }
 
     /**
-     * Receives only failures here; onError gets the fixed text "activity is null" or "no msp sdk".
+     * Outcome of a setup attempt.
+     */
+    public enum SetupResult {
+        /** The SDK is set up, by this call or an earlier one. */
+        READY,
+        /** The host app id or key is missing, so init was not called. */
+        NO_HOST_CREDENTIALS,
+        /** Both credentials are present but setup threw; the next call tries again. */
+        FAILED
+    }
+
+    /**
+     * Receives only failures here; onError gets one of the fixed texts "activity is null",
+     * "account sdk setup failed" or "no msp sdk".
      */
     public abstract static class PhoneNumberListener {
         public abstract void onError(String errMsg);
@@ -93,11 +135,12 @@
 
     public final void canGetPhoneNumber2(Activity activity, CanGetPhoneNumberListener listener) {
         TraceWeaver.i(49289);
-        ensureInitialized();
+        SetupResult setup = ensureInitialized();
         try {
             LogTool.i("AccountTool", "canGetPhoneNum: activity = " + activity + ", listener = " + listener);
-            // A null activity goes straight to onUnavailable without reaching the SDK.
-            if (activity == null) {
+            // A null activity or a failed setup goes straight to onUnavailable without reaching
+            // the SDK query. Missing host credentials do not stop the query.
+            if (activity == null || setup == SetupResult.FAILED) {
                 listener.onUnavailable();
                 TraceWeaver.o(49289);
                 return;
@@ -121,11 +164,16 @@
 
     public final void getPhoneNumber2(Activity activity, PhoneNumberListener listener) {
         TraceWeaver.i(49299);
-        ensureInitialized();
+        SetupResult setup = ensureInitialized();
         try {
             LogTool.i("AccountTool", "getPhoneNum: activity = " + activity + ", listener = " + listener);
             if (activity == null) {
                 listener.onError("activity is null");
+                TraceWeaver.o(49299);
+                return;
+            }
+            if (setup == SetupResult.FAILED) {
+                listener.onError("account sdk setup failed");
                 TraceWeaver.o(49299);
                 return;
             }
